The performance list loader tells the user how a load ended only through short toasts. An empty result or a server error message disappears after a moment, and a load that ends empty on a network error says nothing at all. A screen should be able to ask to be told the outcome itself, so it can keep the text in view. It needs to tell apart performances arrived, nothing found, server message and network failure, and a server message must not be followed by a "nothing found" for the same response. Screens that do not ask keep today's toasts exactly.

The loader has two places that speak to the user. In toList, a non-empty errorMessage goes straight to ToastUtils.shortToast. In showEmpty, the stored emptyText goes to the same toast call when isNetWorkError is false. When isNetWorkError is true, showEmpty does nothing. So every message is transient, and one of the outcomes is silent by design.

The cause is that the loader decides both what happened and how to present it. The owning screen receives neither piece of information. It could show the text in its own layout, but nothing tells it that a load came back empty, or why. The need is therefore a way for the loader to hand the outcome over, with the presentation left to whoever owns the screen.

I want this to be opt-in. The fragment constructs the loader with seven arguments, the last being the empty text "暂无演出信息", and that call must go on compiling and behaving as it does. So I keep that constructor and have it delegate to a longer one with a null listener. A null listener means toasts, under the same conditions as now. The super call and the field assignments move into the longer constructor, so there is still a single place that initialises the loader.

A simpler option would be to pass a flag that silences the toasts, but that only removes information. Another would be to have the loader write into the View it receives in its constructor. That argument is handed to the base loader, which probably manages it for its own purposes, and I would be guessing at its layout. Calling new methods on the fragment would need changes there and would tie the loader to one screen's design. A small interface declared beside the loader avoids all of that.

The interface needs four calls, not one generic message call. Nothing found, a server message and a network failure call for different wording and perhaps a retry button in only one case. The fourth call, for performances that did arrive, matters because the text now persists. A toast clears itself, whereas a message placed in the layout has to be taken away once a later load succeeds. Without that signal, the owner would leave "nothing found" standing over a filled list. I pass the count of the page's items because it is at hand and makes clear that it refers to this page only.

There is a subtle point about server messages. When errorMessage is present, the list returned is empty, so the base loader probably goes on to call showEmpty with false. With toasts, the two texts simply queue up. With a persistent text, the second call would overwrite the first, and the user would read that there are no performances when the server has in fact said something else. So the loader remembers that the latest response carried a message and leaves out the empty call in that case.

That memory has to be reset at the start of every toList call, not inside showEmpty. A message could arrive on a later page, where showEmpty may well not be called at all. If only showEmpty cleared the flag, it would stay set and suppress the report for a later, genuinely empty result. Clearing it at the top of toList ties it to one response. The network branch in showEmpty is tested before the flag, so a stale value from an earlier response cannot hide a network failure.

Take a response whose errorMessage is "busy". Under the present lines, toList toasts "busy" and returns an empty list, and a following showEmpty(false) toasts the empty text as well. With a listener, the same response gives onServerMessage("busy"), the flag becomes true, and showEmpty(false) makes no call. With no listener, both toasts still appear, in the same order, because the toast branch of showEmpty does not consult the flag.

Now take showEmpty(true). Today the condition !isNetWorkError is false, so nothing is shown, and this stays so without a listener. With one, onNetworkError is called and no toast appears. For a page that yields three performances, toList reports onPerformancesLoaded(3) just before returning. A page with none skips that call, since a count of zero belongs to the empty outcome and would otherwise produce two reports for one load.

The success report sits after the catch block, so a page cut short by an exception still reports the items that it kept. If the exception leaves no items, nothing is reported from toList, and showEmpty(false) gives onEmpty, matching the toast that this call gives now. The server message report is made inside the try, so an exception thrown by the owner's handler there is printed and not propagated, just as for any other failure in that block. I set the flag before making the call so that it holds even then.

I leave showError alone. Its comment says that messages reach the user through showEmpty and the toasts in toList, and the second half stops being accurate, so the wording has to change. The class comment also needs a sentence on the alternative to toasts. Whether a failure on a later page arrives through showEmpty or only through showError still has to be checked in the base loader, so I describe onNetworkError strictly as a load that ended empty on a network error.

Tests should pin down both modes. Without a listener, showEmpty(false) toasts the empty text even after a server message, and showEmpty(true) stays silent. With one, no toast appears in any case, and each outcome reaches exactly its own method. The most valuable sequence is a response with a message, then showEmpty(false), then an ordinary empty response, then showEmpty(false) again. It should give one onServerMessage followed by one onEmpty, which proves both the suppression and the reset.

@@ -2,7 +2,8 @@
  * Paged loader for the performance search list, built on the NextPageLoader hooks. toList turns
  * one response into Performance items, and createAdapter wraps them in a PerformanceListAdapter
  * with rounded images. A server errorMessage is toasted and yields an empty page. The empty text
- * is toasted only when an empty result was not caused by a network error. The error and selection
+ * is toasted only when an empty result was not caused by a network error. An owner that passes a
+ * StatusListener is told of these outcomes instead, and no toast is shown. The error and selection
  * hooks do nothing.
  */
 package com.weltetia.common.movie.fragment;
@@ -31,8 +32,31 @@
     final PerformanceListFragment fragment;
 
     /**
-     * This loader adds no error display of its own. Messages reach the user only through showEmpty
-     * and the toasts in toList.
+     * Takes the outcome of a load in place of the toasts, so that a screen can keep it in view.
+     */
+    interface StatusListener {
+        /** A page brought count performances, so any earlier message is out of date. */
+        void onPerformancesLoaded(int count);
+
+        /** The load ended with nothing to list and without a network error. */
+        void onEmpty(String emptyText);
+
+        /** The server sent an errorMessage. No onEmpty follows for the same response. */
+        void onServerMessage(String message);
+
+        /** The load ended empty because of a network error, which the toasts pass over. */
+        void onNetworkError();
+    }
+
+    /** told of the outcomes instead of the toasts; null keeps the toasts */
+    private final StatusListener statusListener;
+
+    /** whether the latest response carried an errorMessage */
+    private boolean serverMessageReported;
+
+    /**
+     * This loader adds no error display of its own. Messages leave it only through showEmpty and
+     * toList, as toasts or as calls to the status listener.
      */
     @Override // com.weltetia.common.utils.NextPageLoader
     protected final void showError() {
@@ -46,17 +70,34 @@
      * unchanged, and str2 becomes the empty-page message.
      */
     PerformanceListPageLoader(PerformanceListFragment performanceListFragment, IMyActivity iMyActivity, AdapterView adapterView, View view, String str, JSONObject jsonObject, String str2) {
+        this(performanceListFragment, iMyActivity, adapterView, view, str, jsonObject, str2, null);
+    }
+
+    /**
+     * Same loader, with its outcomes reported to statusListener. A null listener keeps the toasts.
+     */
+    PerformanceListPageLoader(PerformanceListFragment performanceListFragment, IMyActivity iMyActivity, AdapterView adapterView, View view, String str, JSONObject jsonObject, String str2, StatusListener statusListener) {
         super(iMyActivity, iMyActivity.getHttpGroupaAsynPool(), adapterView, view, str, jsonObject);
         this.fragment = performanceListFragment;
         this.emptyText = str2;
+        this.statusListener = statusListener;
     }
 
     @Override // com.weltetia.common.utils.NextPageLoader
     protected final void showEmpty(boolean isNetWorkError) {
-        // A network error shows no toast here; emptyText is reserved for a request that succeeded
-        // with no items.
-        if (!isNetWorkError) {
-            ToastUtils.shortToast(emptyText);
+        if (statusListener == null) {
+            // A network error shows no toast here; emptyText is reserved for a request that
+            // succeeded with no items.
+            if (!isNetWorkError) {
+                ToastUtils.shortToast(emptyText);
+            }
+            return;
+        }
+        if (isNetWorkError) {
+            statusListener.onNetworkError();
+        } else if (!serverMessageReported) {
+            // After a server message the empty text would only replace the real reason.
+            statusListener.onEmpty(emptyText);
         }
     }
 
@@ -72,14 +113,20 @@
         // Always returns a list, never null. An error message, a missing body or an exception
         // gives the caller an empty page, or a partial one.
         ArrayList arrayList = new ArrayList<>();
+        serverMessageReported = false;
         try {
             JSONObjectProxy jsonObject = httpResponse.getJSONObject();
             if (jsonObject != null) {
                 String optString = jsonObject.optString("errorMessage");
-                // A non-empty errorMessage is toasted and searchResult is not read at all, so the
+                // A non-empty errorMessage is passed on and searchResult is not read at all, so the
                 // page comes back empty.
                 if (!StringDateUtils.isEmpty(optString)) {
-                    ToastUtils.shortToast(optString);
+                    serverMessageReported = true;
+                    if (statusListener != null) {
+                        statusListener.onServerMessage(optString);
+                    } else {
+                        ToastUtils.shortToast(optString);
+                    }
                 } else {
                     JSONArrayPoxy jsonArray = jsonObject.getJSONArray("searchResult");
                     if (jsonArray != null) {
@@ -113,6 +160,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A partial page counts as loaded too; an empty one is left to showEmpty.
+        if (statusListener != null && !arrayList.isEmpty()) {
+            statusListener.onPerformancesLoaded(arrayList.size());
+        }
         return arrayList;
     }
 
